The static show helpers on PopGlobalMask can send a request that is not really a show. A global mask is hidden by an empty request with no content and no display time. Today, calling show with a null OverlayDto sends exactly that empty request, so a "show" quietly hides the mask. Calling show with a null WidgetDto instead sends an overlay wrapped around nothing, which probably appears as a blank mask over the screen. Either way the caller gets no sign of the mistake. show should fail on missing content, and only hide should produce the empty request.

The class is a small callback description. It holds an OverlayDto `content` and an optional `minDisplayTime`. A set of static helpers builds an instance and calls `execute` on the channel. The hide helper is just `new PopGlobalMask()` executed as is, so both fields are unset. The comment on hide says outright that this empty request is the only thing that tells hide apart from show. The whole show/hide protocol therefore depends on show never producing an instance whose content is null.

Nothing in the show overloads protects that. The OverlayDto overloads hand the argument to the constructor, which stores it through `setContent(OverlayDto)` without checks. Take `show(channel, (OverlayDto) null)`. The instance has `content` null and `minDisplayTime` null, which is field for field the same as what hide sends. The front end cannot tell the two apart, so a show call hides the mask. With `show(channel, (OverlayDto) null, 500)`, the only difference from hide is the time. That is probably still read as a hide, or as something undefined, because there is no content to display.

The WidgetDto overloads fail in the opposite direction. `setContent(WidgetDto)` always does `new OverlayDto(content)`. The two overloads that take a PositionedDto build `new OverlayDto(content, position)` directly. A null widget is therefore wrapped into a non-null overlay with nothing inside. For `show(channel, (WidgetDto) null, 500)`, the request carries an OverlayDto around a null widget and a time of 500. That is a show request, but for an empty overlay, which probably renders as a blank global mask that blocks the screen for at least half a second. The setter has the same wrapping, so `setContent((WidgetDto) null)` cannot clear the content. It replaces it with a hollow overlay instead, unlike `setContent((OverlayDto) null)`.

Both outcomes come from the same gap. The class treats "no content" as the hide signal but lets content be missing or hollow on the show path. I want two things. First, the WidgetDto setter should map null to null rather than wrapping nothing, so that content is either a real overlay or unset. Second, every show overload should refuse null content before anything is built or executed.

I considered having show fall through to hide when content is null. That would only make the silent behaviour official, and a caller who passes null to show has almost certainly made a mistake. I also considered checking inside `execute` or the constructors. But the constructors and setters are plain bean methods that the serialization layer may probably use with null, and `execute` is inherited from SystemCallback, outside this class's job. The show helpers are where the meaning "display something" lives, so the check belongs there.

The check is a small private static helper that throws IllegalArgumentException with a message pointing the caller to hide. All six show overloads call it first, on the raw argument. This matters for the PositionedDto overloads, because after `new OverlayDto(content, position)` the null is hidden inside an object whose accessors I would rather not depend on. It also means nothing reaches the channel when the argument is bad. IllegalArgumentException is unchecked, so the existing `throws Exception` signatures stay as they are.

Under the new lines, `show(channel, (OverlayDto) null)` throws before `execute`, and the front end receives nothing. `show(channel, (WidgetDto) null, 500)` also throws, and no empty overlay is sent. `show(channel, widget, 500)` with a real widget behaves exactly as today: content becomes `new OverlayDto(widget)` and `minDisplayTime` is 500. `hide(channel)` is untouched and still sends the empty instance. `setContent((WidgetDto) null)` now leaves `getContent()` returning null, which matches `setContent((OverlayDto) null)`. Because the WidgetDto constructor goes through the setter, `new PopGlobalMask((WidgetDto) null)` now gives the same empty instance as the no-argument constructor. It no longer gives a hollow overlay, and the comment on that constructor stays true.

A null position or a null minDisplayTime is left alone. The overloads without a time already leave it null and rely on the DefaultGetter value of 1000, so a null time is legitimate. A null position probably just means an unpositioned overlay, and rejecting it would be a separate decision. The only condition I am closing is missing content, because that is the one that collides with hide.

The comments need to follow. The class header says a WidgetDto is always wrapped and that content only ever holds an overlay. It should say that a non-null widget is wrapped, that content holds an overlay or nothing, and that show refuses missing content so only hide sends the empty request. The setter's comment gains a sentence about null. The hide comment should say that show rejects empty content, so the two requests cannot collide.

A test should pin down several things. Each of the six show overloads must throw IllegalArgumentException on null content without executing, which a recording channel can confirm. hide must still send an instance whose content and minDisplayTime are both null. `setContent((WidgetDto) null)` must yield null content. A non-null widget passed with and without a position must still arrive wrapped in an OverlayDto, with the given time or with the time left unset.

@@ -1,9 +1,10 @@
 /*
  * Describes a global overlay request. A PopGlobalMask carries an OverlayDto and an optional
  * minimum display time, and the static show and hide helpers build one and pass it to execute on
- * the caller's channel. A WidgetDto argument is always wrapped in an OverlayDto first, with a
- * PositionedDto when one is given, so content only ever holds an overlay. hide sends an instance
- * with both fields left unset.
+ * the caller's channel. A non-null WidgetDto argument is wrapped in an OverlayDto first, with a
+ * PositionedDto when one is given, so content only ever holds an overlay or nothing. hide sends an
+ * instance with both fields left unset, and show refuses missing content so that only hide can
+ * send that empty request.
  */
 package fe.cmn.app.ability;
 
@@ -61,10 +62,11 @@
 
     /**
      * Wraps the widget in a new OverlayDto with no position; the show overloads that take a
-     * PositionedDto build the overlay with a position instead.
+     * PositionedDto build the overlay with a position instead. A null widget clears content
+     * rather than wrapping nothing.
      */
     public PopGlobalMask setContent(WidgetDto content) {
-        this.content = new OverlayDto(content);
+        this.content = content == null ? null : new OverlayDto(content);
         return this;
     }
 
@@ -80,41 +82,57 @@
 
 
     public static void show(IWsCallbackChannel feChannel, WidgetDto content) throws Exception {
+        requireContent(content);
         PopGlobalMask callback = new PopGlobalMask(content);
         callback.execute(feChannel);
     }
 
     public static void show(IWsCallbackChannel feChannel, WidgetDto content, PositionedDto position) throws Exception {
+        requireContent(content);
         PopGlobalMask callback = new PopGlobalMask(new OverlayDto(content, position));
         callback.execute(feChannel);
     }
 
     public static void show(IWsCallbackChannel feChannel, OverlayDto content) throws Exception {
+        requireContent(content);
         PopGlobalMask callback = new PopGlobalMask(content);
         callback.execute(feChannel);
     }
 
     public static void show(IWsCallbackChannel feChannel, WidgetDto content, Integer minDisplayTime) throws Exception {
+        requireContent(content);
         PopGlobalMask callback = new PopGlobalMask(content).setMinDisplayTime(minDisplayTime);
         callback.execute(feChannel);
     }
 
     public static void show(IWsCallbackChannel feChannel, WidgetDto content, PositionedDto position, Integer minDisplayTime) throws Exception {
+        requireContent(content);
         PopGlobalMask callback = new PopGlobalMask(new OverlayDto(content, position)).setMinDisplayTime(minDisplayTime);
         callback.execute(feChannel);
     }
 
     public static void show(IWsCallbackChannel feChannel, OverlayDto content, Integer minDisplayTime) throws Exception {
+        requireContent(content);
         PopGlobalMask callback = new PopGlobalMask(content).setMinDisplayTime(minDisplayTime);
         callback.execute(feChannel);
     }
 
     /**
      * The request carries no content and no display time, and that empty request is the only thing
-     * that sets hide apart from show.
+     * that sets hide apart from show. show rejects missing content, so the two never collide.
      */
     public static void hide(IWsCallbackChannel feChannel) throws Exception {
         PopGlobalMask callback = new PopGlobalMask();
         callback.execute(feChannel);
     }
+
+    /**
+     * A show request without content would look like hide, or like an overlay around nothing, so
+     * show fails before anything is sent.
+     */
+    private static void requireContent(Object content) {
+        if (content == null) {
+            throw new IllegalArgumentException("PopGlobalMask.show requires content; use hide to remove the mask");
+        }
+    }
 }
